The lobby tests only ever look at the raid countdown at the moment the screen opens. Nothing checks that the number goes down as time passes, that a lone trainer refused at 90 seconds can start the same lobby once its last minute comes, or that the battle begins by itself when the time runs out. A lobby whose clock is stuck would still pass. Please have the client tests cover the countdown over time, including the lobby reopened after a lost fight, without weakening any existing check.

The lobby tells a trainer how long is left with a line of the form "Battle Starts in 60 Seconds.", and the tests treat that line as a fixed text. In the fight test, the lobby that opens after Back to Lobby is checked for exactly that sentence with the number 60 in it, and then the test moves on to resetting a setting and stopping the raid. The number is read once, at the instant of opening, and no time passes before the raid is gone.

The solo lobby test has the same shape. It sets prepSeconds to 90, builds the team, joins, and asserts that clicking Start Battle yields an empty list of payloads. Right after that a second trainer joins and the test turns to the Ready button. So the name says a solo lobby starts only in the last minute, but this test shows the refusal and never the start in that same lobby.

That leaves a real hole. Suppose the client keeps drawing the first number it receives, or the start button decides on the opening value and never looks again. The refusal at 90 still holds, the sentence with 60 still appears on opening, and both checks pass. A player in that lobby would be stuck waiting in front of a button that never comes alive, which is exactly the sort of fault a test of the lobby should catch.

What I want, then, is a way to read the seconds off the open screen as a number, and a way to let time pass in seconds rather than in raw ticks. The texts of one drawn frame are already available through frame(), so countdown() can go over them and match the sentence with a pattern that captures the digits. It returns -1 when no such line is drawn, which doubles as the way to say that the lobby view is gone.

I could instead read the remaining time from the raid on the server. That would miss the point of this class, because a server clock that runs correctly says nothing about what the client shows. Comparing whole sentences such as "Battle Starts in 50 Seconds." would stay on the client side, but it ties each check to one exact rounding, and a failure would only say that a list lacks a string. A number gives a message that states what is shown and what is expected.

The rounding needs care. After some hundreds of ticks the displayed value may sit one off from the plain subtraction, depending on whether the remaining ticks are rounded up or down and on when the last state reaches the client. I do not want the test to legislate that, so assertCountdown accepts a difference of at most one second. A stuck clock is off by far more in every case I check, so the tolerance costs nothing. The missing-line value of -1 is also outside the range for every number I ask about.

Time is counted at 20 ticks to the second, the platform's normal rate. The countdown is probably kept in server ticks, since everything here is driven by ticking the server, but that is an assumption to confirm on the first run. If it turned out to follow the wall clock, the waits would show no movement and the new cases would fail at once with a clear number.

Take the solo lobby at 90 seconds. Today the only observation is one click at the start that gives an empty list. With the new case, 28 seconds pass and the screen should show about 62. Even with the one-second allowance that is 61 at the lowest, still outside the last minute, so Start Battle must again send nothing and the countdown must remain on screen.

Another four seconds bring the same lobby to about 58, which is 59 at the highest and so safely inside the last minute. Now the click has to start the fight. I deliberately stay a little away from 60 on both sides: the exact tick at which the button wakes up is a detail of rounding, and a test that sits on it would be fragile without telling a maintainer anything useful.

The second case is the clock running out. With the 60 seconds set explicitly, a wait of 50 seconds should leave about 10 on the screen, and a further 12 carries the lobby about two seconds past zero. Nobody clicks anything. The sentence promises that the battle starts at that point, and I expect the raid to honour it for a lone trainer. Keeping the overshoot to two seconds means the boss has little time to hurt the team before I look.

Both cases end with the same question, whether the fight has really begun, so they share assertFighting. It requires that the countdown line is gone, that some text beginning with "Energy " is drawn, and that a click on the fast tile lowers the boss's remaining HP. I match only the beginning of the energy text because the boss may already have struck when the clock runs out by itself, and a hit could have changed the amount. The HP check matters most: it shows that the server is in the battle too, and not merely that the client has swapped views.

The solo test that exists keeps its refusal exactly as it is. I only put a countdown check on either side of it, so that the 90 in the setting is tied to what the trainer sees, and so that a refused click provably leaves the lobby where it was. The part with the second trainer is untouched, because whether a newcomer affects the clock is a different question that I would not want to settle by accident here.

The lobby reopened after a lost fight deserves its own look, since it is a countdown that begins a second time on a screen opened by a different route. The present check for the sentence with 60 stays. After it, ten seconds pass and the value should be near 50. The raid is still stopped afterwards and the screen must still report itself closed, so the wait sits between the existing checks and loosens neither.

No new setting needs cleaning up. The new cases only touch prepSeconds, and the header comment states that restore() puts 90 back. That header also explains the helpers to a newcomer, so it should mention the two that read and pass the time. Beyond that the only extra dependency is the standard library's regular expressions. The longer waits do mean more simulated ticks, a little over 2000 across the three places, which I consider a fair price for a clock that is watched while it runs.

@@ -3,7 +3,8 @@
  * catch screens, and clicks, drags and keys on those screens send the client's payloads back. Each
  * helper acts on mc().field_1755, the open screen, then flushes StandInClient so what the screen
  * sent is handled before the test checks it. printed() gathers what the server printed during an
- * action and frame() the texts one draw produces. clean() sets the prep countdown to 60 seconds,
+ * action and frame() the texts one draw produces. countdown() reads the lobby's seconds from such a
+ * draw and waitSeconds() lets server time pass. clean() sets the prep countdown to 60 seconds,
  * which the lobby lines and the solo Start Battle click depend on, and restore() puts 90 back,
  * resets catchRateMult and passes null to mc().method_1507.
  */
@@ -23,6 +24,8 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -76,6 +79,44 @@
         // The class_332 built on the list gathers each text the screen draws into texts.
         mc().field_1755.method_25394(new class_332(texts), 0, 0, 0f);
         return texts;
+    }
+
+    /** The lobby's countdown line as a frame draws it, with the seconds as its group. */
+    private static final Pattern COUNTDOWN = Pattern.compile("Battle Starts in (\\d+) Seconds\\.");
+
+    /** The seconds the open screen's countdown line shows, or -1 when it draws no such line. */
+    private static int countdown() {
+        for (String text : frame()) {
+            Matcher line = COUNTDOWN.matcher(text);
+            if (line.matches()) {
+                return Integer.parseInt(line.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /** Lets that many seconds of server time pass, at 20 ticks each. */
+    private static void waitSeconds(int seconds) {
+        Host.server.tick(seconds * 20);
+    }
+
+    /** Checks that the countdown shows about that many seconds. */
+    private static void assertCountdown(int seconds) {
+        int shown = countdown();
+        // One second either way is left to rounding and to when the last state was sent.
+        assertTrue(Math.abs(shown - seconds) <= 1, "the countdown shows " + shown + " instead of about " + seconds);
+    }
+
+    /** Checks that the fight has taken the lobby's place, on the screen and on the server. */
+    private static void assertFighting(Raid raid) {
+        assertEquals(-1, countdown());
+        List<String> fight = frame();
+        // Only the start of the energy text is fixed, as the boss may have struck already.
+        assertTrue(fight.stream().anyMatch(text -> text.startsWith("Energy ")), fight.toString());
+        // (150,205) is the fast tile, which takes boss HP only in a running battle.
+        int hp = raid.hpRemaining();
+        click(150, 205);
+        assertTrue(raid.hpRemaining() < hp);
     }
 
     /** A left click at a point of the open screen, then what the client sent is delivered. */
@@ -209,11 +250,14 @@
 
     @Test
     void aSoloLobbyStartsOnlyInTheLastMinuteAndATeamIsReadyAtOnce() {
-        // Back at 90 seconds of prep, a solo Start Battle sends no payload at all.
+        // Back at 90 seconds of prep, a solo Start Battle sends no payload at all and leaves the
+        // lobby with its countdown.
         Host.run("/pokeraid combat set prepSeconds 90");
         team();
         join();
+        assertCountdown(90);
         assertEquals(List.of(), Host.payloads(() -> click("Start Battle")));
+        assertCountdown(90);
         // Alex joins with a Mewtwo and a pass and uses it, so the lobby holds two trainers.
         var alex = Host.server.join("Alex");
         Host.empty(alex);
@@ -227,6 +271,37 @@
         assertEquals(1, ((PokeRaidsNet.State) ready.get(ready.size() - 1)).lobbyReady());
         // Alex leaves so no second trainer lingers after this test.
         Host.server.action("leave Alex");
+    }
+
+    @Test
+    void aSoloLobbyRefusedTooEarlyStartsOnceItsLastMinuteComes() {
+        Host.run("/pokeraid combat set prepSeconds 90");
+        team();
+        Raid raid = join();
+        // After 28 seconds about 62 are left, still too many for a lone trainer to start.
+        waitSeconds(28);
+        assertCountdown(62);
+        assertEquals(List.of(), Host.payloads(() -> click("Start Battle")));
+        assertCountdown(62);
+        // Four seconds later the same lobby is in its last minute, and the same button starts the
+        // fight.
+        waitSeconds(4);
+        assertCountdown(58);
+        click("Start Battle");
+        assertFighting(raid);
+    }
+
+    @Test
+    void theBattleStartsByItselfWhenTheCountdownRunsOut() {
+        Host.run("/pokeraid combat set prepSeconds 60");
+        team();
+        Raid raid = join();
+        assertCountdown(60);
+        waitSeconds(50);
+        assertCountdown(10);
+        // Two seconds past the end the fight is open, though nothing was clicked in the lobby.
+        waitSeconds(12);
+        assertFighting(raid);
     }
 
     @Test
@@ -275,6 +350,10 @@
         var lobby = printed(() -> click("Back to Lobby"));
         assertEquals("[client screen] Raid Battle", lobby.get(0));
         assertTrue(lobby.contains("  Battle Starts in 60 Seconds."), lobby.toString());
+        // The reopened lobby's countdown runs like the first one's: ten seconds on, about 50 are
+        // left.
+        waitSeconds(10);
+        assertCountdown(50);
         Host.run("/pokeraid combat set bossEnergyGain 25");
         assertEquals(List.of("[client screen] closed"), printed(() -> {
             // stopAll ends the raid, and the client's screen closes with it.
